When the test run has to start the local API server stand-in itself, it waits a fixed 60 seconds for it to answer on port 443. On a slow machine that may be too short, and there is no way to lengthen it. The failure message also doesn't say whether the server exited or just didn't answer in time. The wait should be adjustable with the system property apiServer.startTimeoutSeconds, and the message should say which failure happened.

When nothing answers on localhost:443, testRunStarted launches the server as its own Java process and then polls answers() every 200 ms until a deadline of currentTimeMillis() + 60_000. Two things end the loop with an exception: the process no longer being alive, or the deadline passing. Both give the same message, "the server replacement did not answer on port 443; see" plus the log path. The process runs the server from source, so the first thing it does is compile it. On a loaded build machine that compile, plus the server start, can probably take longer than a minute, and the only way to give it more time today is to edit this class.

I want to read the limit from a system property with Long.getLong("apiServer.startTimeoutSeconds", 60). This keeps the default exactly as it is now. Surefire probably forwards -D user properties from the command line to the forked test JVM, so a developer can pass a longer wait without touching pom.xml. I use seconds instead of milliseconds because nobody needs sub-second precision for this wait. Long.getLong also handles a missing or non-numeric value by falling back to 60, so a typo cannot break the run. A value of 0 or less makes the deadline pass right after the first failed ping. That is a plain and harmless result for an odd setting.

Once the wait can be tuned, the message has to say whether tuning would help. If the process is dead, a longer wait would not help, so that case now reports server.exitValue(), which is safe to call because isAlive() returned false. If the deadline passes, the message names the number of seconds waited. Both messages still point to the log. I also update the class comment so it mentions the property.

For example, with the property unset, the deadline is now + 60 * 1000 ms, the same as today, and a timeout reads "did not answer on port 443 within 60 s". With -DapiServer.startTimeoutSeconds=180, the deadline is 180000 ms away. If the server crashes at startup with exit code 1, the message becomes "exited with code 1 before it answered on port 443".

@@ -18,7 +18,9 @@
  * Surefire run listener (pom.xml): makes the server replacement (stubs/server/ApiServer.java)
  * answer on port 443 for the test run. It reuses one that already answers with the certificate of
  * the test JVM's trust store; else it starts one as its own process (which ends when this JVM's
- * pipe to it closes), waits until it answers, and ends it when the run ends. Its ping uses its own
+ * pipe to it closes), waits until it answers, and ends it when the run ends. The wait lasts 60
+ * seconds unless the system property apiServer.startTimeoutSeconds gives another number of seconds;
+ * if it runs out, or the server exits first, the run fails. Its ping uses its own
  * SSLContext: the default one must stay unset until Robolectric has installed its provider.
  */
 public class ApiServerListener extends RunListener {
@@ -36,9 +38,15 @@
                 "stubs/server/ApiServer.java", "--exit-with-stdin")
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (long end = System.currentTimeMillis() + 60_000; !answers(); Thread.sleep(200)) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the server replacement did not answer on port 443; see " + log);
+        long timeout = Long.getLong("apiServer.startTimeoutSeconds", 60);
+        for (long end = System.currentTimeMillis() + timeout * 1000; !answers(); Thread.sleep(200)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the server replacement exited with code " + server.exitValue()
+                        + " before it answered on port 443; see " + log);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the server replacement did not answer on port 443 within "
+                        + timeout + " s; see " + log);
             }
         }
     }
